DirectCriteriaBuilder shares its lists and filter map with everyone who touches them. After a set method, a later add or filter merge writes into the caller's own collection, or fails if that collection is read-only. After build(), further adds reach the criteria already built, so one builder cannot safely produce several variants. Adding or merging must affect only the builder: collections passed in and criteria built earlier stay as they were. Set methods should keep the caller's instance until then. A list read from a getter beforehand may therefore not show later additions. The serialized form must not change.

The builder has two ways of filling a collection, and they do not fit together. The set methods store whatever reference they are given: setGroups does this.groups = dimensionList, and the setters for summaries, orders, measure filters and dimension filters do the same with theirs. The add methods then look only at whether the field is null. If it is not, they write straight into it, whoever it belongs to.

The same gap exists on the way out. build() passes groups, summaries, dimensionsFilters, measureFilters and orders to the DirectCriteriaImpl constructor as they are, and the builder goes on holding the same references. DirectCriteriaImpl probably keeps what it receives, though that still has to be checked; if it does, an add after build() changes a criteria that its holder believes is finished. The cause in both cases is one missing fact: the builder does not know whether a container is its own to modify.

Take a caller with a list regions holding [region], who calls setGroups(regions) and then addGroup(product). Today groups is not null, so groups.add(dimension) runs on the caller's list, and regions itself becomes [region, product]. If regions came from Collections.singletonList, the same call throws UnsupportedOperationException. With the new behaviour the builder's groups become [region, product] in a fresh ArrayList, regions still holds [region], and the singleton list works as well.

The second example is reuse. A fresh builder gets addOrder(a), then build() gives a first criteria, then addOrder(b) and build() give a second. Today both calls pass the same ArrayList, which ends up as [a, b], so the first criteria gains an order it was never built with, assuming it holds on to the list. Afterwards the first was given a list that stays [a], and the second gets a separate list with [a, b].

The obvious cure is to copy in every set method and again in build(). I decide against it because it changes more than the problem requires. Today a caller may set a list and go on filling it before building, and the builder sees those elements because it holds the same instance. Callers such as the query handler set groups and then read them back through getGroups() while forming further dimensions, so I prefer that a plain set followed by a get still returns the very list that was set. Eager copies would also cost something on every build, although most builders are probably used once.

So I copy on the first write instead. Each of the five containers gets a flag that says whether the builder owns it. A set method clears the flag, and build() clears all five, because from then on the criteria has a claim on those instances. Every add obtains its target through a private writable method, which copies the container if it is not owned, marks the copy as owned and returns it. A run of adds after one set or one build therefore pays for a single copy.

The flags also replace the null checks. An owned container is never null: groups, summaries and orders start out null and not owned, while the two filter containers start as empty collections and are owned from the beginning. Copying a null source gives an empty container, so lazy creation and taking ownership become the same step. That keeps addGroup(null) on a fresh builder leaving an empty list behind, as it does now, and addMeasureFilter still appends a null condition.

One small consequence is that addGroup(null) on a list the caller supplied also makes the copy, although nothing is added. The contents are the same at that moment, but the builder stops following the caller's list from there. I accept that instead of adding a second condition to every add method, since asking for an add is already the point at which the builder takes over.

setDimensionFilters, despite its name, merges entries into the existing map, so it has to go through the same path as the adds. Otherwise it would keep writing into a map supplied through setDimensionsFilters. This also settles a corner that goes wrong today: after setDimensionsFilters(null), merging a non-empty map calls put on a null field and throws a NullPointerException, whereas addDimensionFilter copes with the same state. Going through the writable map, the merge starts from an empty one, and I adjust the comment on setDimensionsFilters, which speaks only of the next add call.

The type of the copied map needs some thought. A caller may pass a LinkedHashMap because the order of its filters matters to them, and today adding to it keeps that order since the map itself is modified. Copying into a plain HashMap would silently lose it. I copy into a LinkedHashMap, which takes over whatever iteration order the source has and puts new keys at the end. For a source that is an ordinary HashMap no order is promised in the first place.

Serialization limits how the flags may be declared. The builder is serializable, and if it relies on the default serialVersionUID, an ordinary new field or a new public method would change that number and make previously written builders unreadable. Private transient fields and private methods do not enter that computation, and transient fields are not written out. After deserialization the field initialisers do not run, so every flag is false and the first add makes one unnecessary but harmless copy. Defaulting to not owned is the safe direction, which is why I name the flags for ownership and not for sharing.

The copy constructor already gives the new builder separate lists, so I only have it record that groups, summaries and orders are owned, and let it use the same small copying helper. Without the flags it would still be correct but would copy each list again on the first add. Null sources keep leaving those three fields null.

What a caller can notice beyond the intended effect concerns lists read earlier. Someone who sets a list, keeps the result of getGroups() and then calls addGroup no longer sees the addition through the kept reference, since the builder has moved on to its own copy; the same holds for a list read before build() and followed by an add. That cannot be separated from the goal, because the kept reference is exactly the instance that must stay untouched, so I state it in the class comment. The copies are shallow, and a list passed to addDimensionsFilter still becomes the map key itself, so the warning there about changing it afterwards remains valid.

Tests should pin each container separately, because five flags give five chances to forget one. For every one of them: set a collection, add, and check that the supplied collection is unchanged while the builder contains both parts; then build, add, build again, and compare the two criteria. I would add an unmodifiable list followed by an add, a merge after setDimensionsFilters(null), a LinkedHashMap whose order survives an add, and a get directly after a set returning the same instance. A serialization round trip followed by an add covers the transient flags.

@@ -3,7 +3,9 @@
  * table, and then passes the builder's own fields to DirectCriteriaImpl in build(). The copy
  * constructor copies each list and map into a new container, while the elements and the Limit and
  * Table are shared. Add methods create a missing container lazily; set methods store the caller's
- * collection itself, so later adds write into it.
+ * collection itself. A container that came from a caller, or that was passed to a built criteria,
+ * is never written to: the first add after that copies it and goes on with the copy. A list read
+ * from a getter before such a copy therefore does not show the elements added afterwards.
  */
 package com.solberix.selector.api;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
     private List<Order> orders;
     private Limit limit;
     private Table table;
+    /**
+     * Each flag tells whether the matching container belongs to this builder alone, so that it may
+     * be modified in place. An owned container is never null.
+     * The flags are private and transient to keep the serialized form and the default
+     * serialVersionUID as they are. A deserialized builder starts with all of them false, which
+     * only costs one extra copy on the first add.
+     */
+    private transient boolean ownsGroups;
+    private transient boolean ownsSummaries;
+    private transient boolean ownsDimensionsFilters = true;
+    private transient boolean ownsMeasureFilters = true;
+    private transient boolean ownsOrders;
 
     public DirectCriteriaBuilder() {
     }
@@ -46,13 +61,13 @@
     public DirectCriteriaBuilder(DirectCriteria directCriteria) {
         List<Dimension> dimensionList = directCriteria.getGroups();
         if (dimensionList != null) {
-            groups = new ArrayList<Dimension>();
-            groups.addAll(dimensionList);
+            groups = copyOf(dimensionList);
+            ownsGroups = true;
         }
         dimensionList = directCriteria.getSummaries();
         if (dimensionList != null) {
-            summaries = new ArrayList<Dimension>();
-            summaries.addAll(dimensionList);
+            summaries = copyOf(dimensionList);
+            ownsSummaries = true;
         }
         Map<List<Dimension>, Condition> conditions = directCriteria.getDimensionsFilters();
         if (conditions != null) {
@@ -67,8 +82,8 @@
         limit = directCriteria.getLimit();
         List<Order> orders = directCriteria.getOrders();
         if (orders != null) {
-            this.orders = new ArrayList<Order>();
-            this.orders.addAll(orders);
+            this.orders = copyOf(orders);
+            ownsOrders = true;
         }
         table = directCriteria.getTable();
     }
@@ -81,8 +96,9 @@
      */
     public DirectCriteriaBuilder setDimensionFilters(Map<Dimension, Condition> conditionList) {
         if (CollectionUtils.isNotEmptyMap(conditionList)) {
+            Map<List<Dimension>, Condition> target = writableDimensionsFilters();
             for (Map.Entry<Dimension, Condition> entry : conditionList.entrySet()) {
-                dimensionsFilters.put(Collections.<Dimension>singletonList(entry.getKey()), entry.getValue());
+                target.put(Collections.<Dimension>singletonList(entry.getKey()), entry.getValue());
             }
         }
         return this;
@@ -90,10 +106,12 @@
 
     /**
      * This replaces the whole map with the caller's instance and drops filters merged earlier; a
-     * null is replaced by a new map on the next add call.
+     * null is replaced by a new map on the next add or merge. The caller's map is only read: the
+     * next add or merge copies it first.
      */
     public DirectCriteriaBuilder setDimensionsFilters(Map<List<Dimension>, Condition> conditionList) {
         this.dimensionsFilters = conditionList;
+        this.ownsDimensionsFilters = false;
         return this;
     }
 
@@ -104,6 +122,7 @@
 
     public DirectCriteriaBuilder setMeasureFilters(List<Condition> havingConditionList) {
         this.measureFilters = havingConditionList;
+        this.ownsMeasureFilters = false;
         return this;
     }
 
@@ -113,6 +132,7 @@
 
     public DirectCriteriaBuilder setOrders(List<Order> orderList) {
         this.orders = orderList;
+        this.ownsOrders = false;
         return this;
     }
 
@@ -126,21 +146,17 @@
     }
 
     public DirectCriteriaBuilder addGroup(Dimension dimension) {
-        if (groups == null) {
-            groups = new ArrayList<Dimension>();
-        }
+        List<Dimension> target = writableGroups();
         if (dimension != null) {
-            groups.add(dimension);
+            target.add(dimension);
         }
         return this;
     }
 
     public DirectCriteriaBuilder addSummary(Dimension dimension) {
-        if (summaries == null) {
-            summaries = new ArrayList<Dimension>();
-        }
+        List<Dimension> target = writableSummaries();
         if (dimension != null) {
-            summaries.add(dimension);
+            target.add(dimension);
         }
         return this;
     }
@@ -150,11 +166,9 @@
      * element.
      */
     public DirectCriteriaBuilder addDimensionFilter(Dimension dimension, Condition condition) {
-        if (dimensionsFilters == null) {
-            dimensionsFilters = new HashMap<List<Dimension>, Condition>();
-        }
+        Map<List<Dimension>, Condition> target = writableDimensionsFilters();
         if (condition != null) {
-            dimensionsFilters.put(Collections.<Dimension>singletonList(dimension), condition);
+            target.put(Collections.<Dimension>singletonList(dimension), condition);
         }
         return this;
     }
@@ -164,11 +178,9 @@
      * leave the entry unreachable.
      */
     public DirectCriteriaBuilder addDimensionsFilter(List<Dimension> dimension, Condition condition) {
-        if (dimensionsFilters == null) {
-            dimensionsFilters = new HashMap<List<Dimension>, Condition>();
-        }
+        Map<List<Dimension>, Condition> target = writableDimensionsFilters();
         if (condition != null) {
-            dimensionsFilters.put(dimension, condition);
+            target.put(dimension, condition);
         }
         return this;
     }
@@ -177,19 +189,14 @@
      * Unlike the other add methods, this one appends a null condition as is.
      */
     public DirectCriteriaBuilder addMeasureFilter(Condition condition) {
-        if (measureFilters == null) {
-            measureFilters = new ArrayList<Condition>();
-        }
-        measureFilters.add(condition);
+        writableMeasureFilters().add(condition);
         return this;
     }
 
     public DirectCriteriaBuilder addOrder(Order order) {
-        if (orders == null) {
-            orders = new ArrayList<Order>();
-        }
+        List<Order> target = writableOrders();
         if (order != null) {
-            orders.add(order);
+            target.add(order);
         }
         return this;
     }
@@ -205,11 +212,13 @@
 
     public DirectCriteriaBuilder setGroups(List<Dimension> dimensionList) {
         this.groups = dimensionList;
+        this.ownsGroups = false;
         return this;
     }
 
     public DirectCriteriaBuilder setSummaries(List<Dimension> dimensionList) {
         this.summaries = dimensionList;
+        this.ownsSummaries = false;
         return this;
     }
 
@@ -218,7 +227,74 @@
         return this;
     }
 
+    /**
+     * The criteria receives the current containers without a copy. The builder gives up ownership
+     * of them here, so it can be changed and built again without affecting earlier results.
+     */
     public DirectCriteria build() {
+        ownsGroups = false;
+        ownsSummaries = false;
+        ownsDimensionsFilters = false;
+        ownsMeasureFilters = false;
+        ownsOrders = false;
         return new DirectCriteriaImpl(groups, summaries, dimensionsFilters, measureFilters, orders, limit, table);
     }
+
+    private List<Dimension> writableGroups() {
+        if (!ownsGroups) {
+            groups = copyOf(groups);
+            ownsGroups = true;
+        }
+        return groups;
+    }
+
+    private List<Dimension> writableSummaries() {
+        if (!ownsSummaries) {
+            summaries = copyOf(summaries);
+            ownsSummaries = true;
+        }
+        return summaries;
+    }
+
+    /**
+     * The copy is a LinkedHashMap so that it keeps the iteration order of the caller's map.
+     */
+    private Map<List<Dimension>, Condition> writableDimensionsFilters() {
+        if (!ownsDimensionsFilters) {
+            Map<List<Dimension>, Condition> copy = new LinkedHashMap<List<Dimension>, Condition>();
+            if (dimensionsFilters != null) {
+                copy.putAll(dimensionsFilters);
+            }
+            dimensionsFilters = copy;
+            ownsDimensionsFilters = true;
+        }
+        return dimensionsFilters;
+    }
+
+    private List<Condition> writableMeasureFilters() {
+        if (!ownsMeasureFilters) {
+            measureFilters = copyOf(measureFilters);
+            ownsMeasureFilters = true;
+        }
+        return measureFilters;
+    }
+
+    private List<Order> writableOrders() {
+        if (!ownsOrders) {
+            orders = copyOf(orders);
+            ownsOrders = true;
+        }
+        return orders;
+    }
+
+    /**
+     * A null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
